Building a request is the step that runs for every ad load, and it is the natural place to make cheaper by keeping work from one build to the next. The tests only ever build a request once per builder, though. A faster build that served a stale global config, reused a parcel, or mixed up the caller on later calls would still pass every check. We need coverage for repeated builds from the same builder and from the same request config. That coverage must include a global config that changes between builds, so the hot path can be tuned safely.

The class checks how `AdRequestBuilder.instance.buildRequest` merges a builder with the shared `AdConfig`. Each test sets one global config and calls the `build` helper once or twice. Each call wraps a fresh `AdRequestConfigBuilder` in a new `AdRequestConfig`. No test ever asks for a second request from the same builder or the same `AdRequestConfig`. Between two builds in one test, the global config never changes.

`buildRequest` probably runs once per ad load, so it is a hot path. The obvious ways to speed it up all keep something from a previous call:
- the resolved device id,
- the global config read through `a1_2.i()`,
- the caller found by walking the stack,
- a whole parcel keyed on the request config.

Each of these is correct only if a later build still sees what it would have seen without the saving. Today's tests cannot tell the difference, because every build they make is effectively the first.

I want tests that pin the observable results of repeated builds. Then any tuning of the hot path has to keep them. I will not touch the builder itself or guess at its internals. The file's job is to describe what a request looks like, and these cases extend that description over time.

First, the `build` helper gets an overload that takes an `AdRequestConfig` directly and passes it to `buildRequest` unchanged. The existing builder overload delegates to it with `new AdRequestConfig(builder, null)`, exactly as it does now. Current tests therefore behave identically, and the new ones can hold one request config and build from it more than once. That is the case a cache keyed on the config would affect.

The central new case builds twice from one `AdRequestConfig`. Its builder only sets a max ad count of 2.
- Before the first build, the global config is `AdConfig(5, "PG", 7, ENABLED, [own device id])`. This mirrors the first test, so the expected values are already established: `maxAdCount` 5, `testDevice` true, `rankedValue` "PG", `requestTag` 7, `stateValue` 1.
- Then the global config becomes `AdConfig(1, "X", 0, DISABLED, empty list)` and the same request config is built again. The larger of the two counts is now the builder's, so `maxAdCount` is 2. "X" is not ranked, so `rankedValue` is null. `stateValue` is 2, and `testDevice` is false.

A build path that kept the first snapshot of the global config, or the first device verdict, would still report 5, "PG", 1 and true, and the test would catch it.

I leave `requestTag` out of the second half on purpose. The existing cases only show a tag taken from a config of 7. They do not say what a config tag of 0 combines with, so asserting a value there would rest on a guess.

The false `testDevice` in the second build rests on an inference. The existing second test shows that an empty global list plus a foreign builder id gives false. A builder with no test devices at all should probably give false as well. I keep the builder free of test devices because the first test only establishes "the global list alone makes testDevice true". What happens when both lists are non-empty is not pinned anywhere, and I do not want to invent it.

The first test also gets a repeat build. I pull its builder into a local variable, build once as before, then build again from the same builder.
- The second parcel must not be the same object as the first, because the parcel exposes public mutable fields and a shared one would let one ad load alter the next. I add the `assertNotSame` import for this.
- Its categories must equal the first parcel's.
- Its `maxAdCount` must still be 5, and its adapter extras must still carry "npa" = "1".

I deliberately do not assert that the extras `Bundle` is a distinct instance. Nothing here says whether `buildRequest` copies the builder's bundle or hands it through, and I will not add a check that guesses.

The last case builds fifty times from one request config under a fixed global config. It checks every time:
- the ad unit id, categories and keywords,
- `maxAdCount` of 5 and `testDevice` true,
- a null `adapterExtras`, as in the second test when no extras are added,
- the caller.

The caller matters most here. `findCaller` walks the stack, and it is the most tempting thing to memoise. The helper and the loop both live in this class, in package `ads`, so the first test's reasoning applies: the caller must be `AdRequestBuilderTest` on every iteration. Fifty is enough to pass any warm-up or small-cache threshold a build path might use, while keeping the Robolectric test quick.

Config isolation keeps working without changes. Every new test sets its own global config through `a1_2.i().setAdConfig`. The `@After` method restores the config captured in the field initialiser, so the config swap in the middle of a test leaks into no other test. I extend the header comment with one sentence saying that some tests build repeatedly from one request config to guard against stale state on the hot path. The existing comment about ranked values stays true as written, but the max-count comment's "next test" now points at a test whose builder count is 2, not 4.

No existing assertion is dropped or loosened. The first test's assertions run unchanged against its first build, and the second test is untouched. The new checks reuse only calls already in the file (`ProcessUtils.getDeviceId`, the `AdConfig` constructor, `a1_2.i()`), the builder setters already in use, and JUnit asserts. The only new import is `assertNotSame`.

@@ -1,7 +1,9 @@
 /*
  * Checks how a request is built from a builder merged with the shared AdConfig, running under
  * Robolectric to get a real Context. Each test swaps in its own AdConfig, and the @After method
- * restores the one in place before it, so no test leaks its config into another.
+ * restores the one in place before it, so no test leaks its config into another. Some tests build
+ * more than once from the same builder or request config, so that work saved between calls on the
+ * hot path of buildRequest cannot hand a later request a stale global config, caller or parcel.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +56,12 @@
 
 	private AdRequestParcel build(AdRequestConfigBuilder builder)
 	{
-		return AdRequestBuilder.instance.buildRequest(context, new AdRequestConfig(builder, null));
+		return build(new AdRequestConfig(builder, null));
+	}
+
+	private AdRequestParcel build(AdRequestConfig requestConfig)
+	{
+		return AdRequestBuilder.instance.buildRequest(context, requestConfig);
 	}
 
 	@Test
@@ -63,8 +71,9 @@
 		adMobExtras.putString("npa", "1");
 		// Lists this device's own id, so the global list alone makes testDevice true.
 		a1_2.i().setAdConfig(new AdConfig(5, "PG", 7, AdConfig.State.ENABLED, Arrays.asList(ProcessUtils.getDeviceId(context))));
-		AdRequestParcel request = build(new AdRequestConfigBuilder().setAdUnitId("unit").addCategory("news").addCategory("sport")
-			.addKeyword("tv").setMaxAdCount(2).setTestMode(true).addNetworkExtrasBundle(AdMobAdapter.class, adMobExtras));
+		AdRequestConfigBuilder builder = new AdRequestConfigBuilder().setAdUnitId("unit").addCategory("news").addCategory("sport")
+			.addKeyword("tv").setMaxAdCount(2).setTestMode(true).addNetworkExtrasBundle(AdMobAdapter.class, adMobExtras);
+		AdRequestParcel request = build(builder);
 
 		assertEquals("unit", request.adUnitId);
 		assertEquals(Arrays.asList("news", "sport"), request.categories);
@@ -82,6 +91,36 @@
 		// The test class is in package ads, not ads.preloader, so findCaller does not skip it and
 		// reports it as the caller.
 		assertEquals(AdRequestBuilderTest.class.getName(), request.caller);
+
+		// A second build from the same builder gives an equal but separate parcel, so nothing one
+		// ad load does to its parcel reaches the next.
+		AdRequestParcel again = build(builder);
+		assertNotSame(request, again);
+		assertEquals(request.categories, again.categories);
+		assertEquals(5, again.maxAdCount);
+		assertEquals("1", again.adapterExtras.getString("npa"));
+	}
+
+	@Test
+	public void repeatedBuildsFromOneRequestConfigReadTheCurrentGlobalConfig()
+	{
+		AdRequestConfig requestConfig = new AdRequestConfig(new AdRequestConfigBuilder().setMaxAdCount(2), null);
+
+		a1_2.i().setAdConfig(new AdConfig(5, "PG", 7, AdConfig.State.ENABLED, Arrays.asList(ProcessUtils.getDeviceId(context))));
+		AdRequestParcel first = build(requestConfig);
+		assertEquals(5, first.maxAdCount);
+		assertTrue(first.testDevice);
+		assertEquals("PG", first.rankedValue);
+		assertEquals(7, first.requestTag);
+		assertEquals(1, first.stateValue);
+
+		// Swapping the global config between two builds of the same request must show at once.
+		a1_2.i().setAdConfig(new AdConfig(1, "X", 0, AdConfig.State.DISABLED, Collections.emptyList()));
+		AdRequestParcel second = build(requestConfig);
+		assertEquals(2, second.maxAdCount);
+		assertFalse(second.testDevice);
+		assertNull(second.rankedValue);
+		assertEquals(2, second.stateValue);
 	}
 
 	@Test
@@ -100,4 +139,23 @@
 		// leaves testDevice false.
 		assertFalse(build(new AdRequestConfigBuilder().addTestDevice("OTHER")).testDevice);
 	}
+
+	@Test
+	public void manyBuildsFromOneRequestConfigStayIdentical()
+	{
+		a1_2.i().setAdConfig(new AdConfig(5, "PG", 7, AdConfig.State.ENABLED, Arrays.asList(ProcessUtils.getDeviceId(context))));
+		AdRequestConfig requestConfig = new AdRequestConfig(new AdRequestConfigBuilder().setAdUnitId("unit").addCategory("news")
+			.addKeyword("tv").setMaxAdCount(2), null);
+		for (int i = 0; i < 50; i++)
+		{
+			AdRequestParcel request = build(requestConfig);
+			assertEquals("unit", request.adUnitId);
+			assertEquals(Arrays.asList("news"), request.categories);
+			assertEquals(Arrays.asList("tv"), request.keywords);
+			assertEquals(5, request.maxAdCount);
+			assertTrue(request.testDevice);
+			assertNull(request.adapterExtras);
+			assertEquals(AdRequestBuilderTest.class.getName(), request.caller);
+		}
+	}
 }
